When a push message with a notification payload arrives while the app is in the foreground, its text is only written to the log, so the user never learns that, for example, support has replied. Such messages should appear as a notification. Messages addressed to the chat channel should open the chat when tapped and keep replacing one another. All others should simply open the app, stay separate, and sit in their own notification category. Localised texts and missing titles should be handled sensibly, and both categories should exist as soon as the service starts. Data-only messages must behave as before.

At the end of onMessageReceived, the service takes remoteMessage.notification and, if it is not null, logs its body. Nothing else happens with it there. The messaging library shows a notification payload by itself only while the app is in the background. In the foreground it hands the message to onMessageReceived and leaves the display to the app, so a foreground user sees nothing.

The file already has most of what is needed. sendNotification builds a notification, attaches a pending intent for MainActivity, creates the chat channel and posts the result. It is private, and the branch that holds the notification payload does not call it. Simply calling it from there is tempting, but it would be wrong for many messages, because it puts the chat extra into every intent and posts everything to the chat channel under id 0.

So I first need a way to tell a chat message from any other. The payload itself offers one: a notification can name its target channel, and the library exposes that as channelId. If it equals the chat channel id that the builder already uses, the message is a chat message. I prefer this to inventing a new data key, because a new key would be a fresh agreement with whoever sends the messages. A message that names no channel, or some other channel, goes to a general channel.

Take a message with id "m1", title "Hi", body "Your plan is ready" and no channel. Under the present lines the log gets "Message Notification Body: Your plan is ready" and the user sees nothing. Under the new lines the same log entry is written, and then a notification titled "Hi" is posted to the general channel. Its id is the hash of "m1", which is 3428, and tapping it opens MainActivity without the chat extra.

If the same message names the chat channel, it is posted to that channel under id 0 and its intent carries the chat extra. A second chat message replaces the first, which is what the fixed id 0 was meant to do. For general messages that replacement would be harmful, because an unrelated announcement would wipe out an unread one. That is why I derive their id from messageId. If messageId is null, I hash the title and body together.

The id also serves as the request code of the pending intent. Extras do not count when the platform compares pending intents, so with request code 0 everywhere, a chat notification and a general one could share a single pending intent, and a tap on one would behave like a tap on the other. With FLAG_ONE_SHOT the second tap would then do nothing. Separate request codes avoid both problems, and chat notifications can share theirs safely because their extras are always the same.

The pending intent flags need care as well. An app that targets Android 12 or later must state whether a pending intent is mutable, and getActivity throws an IllegalArgumentException otherwise. onMessageReceived catches every Exception with an empty body, so such a failure would look exactly like today's silence. I therefore add FLAG_IMMUTABLE from Marshmallow on, where the flag exists. Nothing here fills in the intent later, so the chat tap does not depend on mutability.

The text needs some handling before it can be shown. A sender may supply a localisation key instead of a literal title or body, in which case title or body is null. When the system shows a notification it resolves such keys against the string resources of the app, so I do the same: the literal text comes first, then the key. If there are no arguments, I call getString without formatting, so a plain percent sign in the resource does no harm. An unknown key counts as no text.

If both texts turn out empty, nothing is posted, since a blank entry would only confuse the user. If only the title is missing, the application label takes its place. If only the body is missing, the notification carries an empty body under its title. When the arguments do not fit the format string, getString throws and the existing catch drops the display; by then the message has been logged and any config job has been queued.

The channel creation currently sits inside sendNotification, just before the notify call. I move it into its own function and call that from onCreate, so both channels exist before any message is handled. This probably helps background messages too, because the library can only honour a channel id from the payload if that channel has already been created. The visible side effect is that both categories can appear in the notification settings of the app before the first message is shown. Creating a channel again with the same id is harmless, so it does not matter how often the service starts.

The control keys keep their place ahead of all this. A CONFIG_STATE message still queues its job and goes on to the logging, and it is now also shown if it carries a notification payload. I considered suppressing the display for it, but the system would show the same payload in the background, and a sender who wants a silent control message can leave the notification part out. The comment on that branch has to say this now.

Callers of the service are not affected in how they use it. The service tests build it through Robolectric, call create, and send messages by key or call onNewToken with "token". Those paths now also create the two channels, which is only a platform call. If the messages in those tests are data only, as the key argument suggests, no notification is posted for them.

New tests should pin down the routing. A message naming the chat channel should leave one notification under id 0 whose intent has the chat extra, and two such messages should still leave one. Two messages without a channel and with different ids should leave two notifications, and neither intent should have the extra. Further cases are a missing title, a localisation key with and without arguments, an empty notification payload and a data-only message. A last check is that both channels exist after create on Oreo.

One thing remains to be checked outside this class. From Android 13 on, an app that lacks the notification permission has its posts dropped without an exception. Whether the app already asks for that permission has to be confirmed in the manifest and the activity. A service cannot ask the user for it, so I leave that alone here.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and acts on control keys in their data payload. Depending on the key, it
  * clears stored preferences, ends the process, or queues a one-off WorkerRemoteConfig job through
- * WorkManager, then logs the sender, the data and the notification body. When a new token arrives,
- * it subscribes the device to two topics and hands the token to a logging helper. The notification
- * builder uses a channel id that it also creates on Oreo and later.
+ * WorkManager, then logs the sender, the data and the notification body. A notification payload is
+ * also shown to the user, either as a chat message or as a general one, depending on the channel it
+ * names. When a new token arrives, it subscribes the device to two topics and hands the token to a
+ * logging helper. Both notification channels are created with the service on Oreo and later.
  */
 package com.ems.a7diets.Utils.remoteconfig
 
@@ -41,21 +42,78 @@
     }
 
     /**
-     * Shows a notification that opens the chat in MainActivity.
-     */
-    private fun sendNotification(messageBody: String, messageTitle: String) {
+     * Shows the notification payload of a message that arrived while the app is in the foreground.
+     * The system displays such a payload by itself only while the app is in the background.
+     */
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        val title = resolveText(notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs)
+        val messageBody = resolveText(notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs)
+        if (title.isEmpty() && messageBody.isEmpty()) {
+            return
+        }
+        // Without a title the app name is used, as the system does in the background.
+        val messageTitle = if (title.isEmpty()) applicationInfo.loadLabel(packageManager).toString() else title
+
+        if (notification.channelId == CHANNEL_CHAT) {
+            sendNotification(messageBody, messageTitle, CHANNEL_CHAT, CHAT_NOTIFICATION_ID)
+        } else {
+            // General messages are unrelated to each other, so each one gets an id of its own.
+            val notificationId = (messageId ?: messageTitle + messageBody).hashCode()
+            sendNotification(messageBody, messageTitle, CHANNEL_GENERAL, notificationId)
+        }
+    }
+
+    /**
+     * Returns the literal text, or else the string resource named by the localization key. The
+     * result is empty if neither is available.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (localizationKey == null) {
+            return ""
+        }
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            return ""
+        }
+        // Without arguments the string is not formatted, so it may hold a plain percent sign.
+        if (localizationArgs == null) {
+            return getString(resourceId)
+        }
+        return getString(resourceId, *localizationArgs)
+    }
+
+    /**
+     * Posts a notification that opens MainActivity, and the chat in it for the chat channel.
+     */
+    private fun sendNotification(messageBody: String, messageTitle: String, channelId: String, notificationId: Int) {
         val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("gotoZendesk", true)
+        if (channelId == CHANNEL_CHAT) {
+            intent.putExtra("gotoZendesk", true)
+        }
         // CLEAR_TOP removes any activities above an existing MainActivity in the task before it
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be fired once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT means the pending intent can be fired once. Apps that target Android 12 or
+        // later must also state the mutability, otherwise getActivity throws.
+        var flags = PendingIntent.FLAG_ONE_SHOT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras are ignored when pending intents are compared, so the request code has to keep
+        // those of different notifications apart.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags)
 
         val defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // This channel id must match the one created below, because from Oreo on a notification
-        // posted to a channel that does not exist is not shown.
-        val notificationBuilder = NotificationCompat.Builder(this, "zendesk_chat").apply {
+        // The channel id must be one of those created in createNotificationChannels, because from
+        // Oreo on a notification posted to a channel that does not exist is not shown.
+        val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(R.drawable.ic_os_notification_fallback_white_24dp)
                     .setContentTitle(messageTitle)
                     .setContentText(messageBody)
@@ -66,20 +124,33 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // A notification with the same id is replaced, so chat messages do not stack.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Creates the chat channel and the general channel. Creating an existing channel again is
+     * harmless.
+     */
+    private fun createNotificationChannels() {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("zendesk_chat",
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = NotificationChannel(CHANNEL_CHAT,
                     "Gastro Support",
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
-        }
-
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
-    }
-
-    /**
-     * Handles the control keys of the data payload, then logs the message.
+
+            val generalChannel = NotificationChannel(CHANNEL_GENERAL,
+                    "General",
+                    NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(generalChannel)
+        }
+    }
+
+    /**
+     * Handles the control keys of the data payload, then logs the message and shows its
+     * notification payload, if it has one.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -107,8 +178,8 @@
                 return
             }
 
-            // Unlike the keys above, CONFIG_STATE does not return, so the message is still logged
-            // after the job is queued.
+            // Unlike the keys above, CONFIG_STATE does not return, so the message is still logged,
+            // and its notification payload shown, after the job is queued.
             if(remoteMessage.data.containsKey("CONFIG_STATE")){
                 scheduleJobRemoteConfig()
             }
@@ -124,6 +195,7 @@
             val notification = remoteMessage.notification
             if (notification != null) {
                 Log.d(TAG, "Message Notification Body: " + notification.body)
+                showNotification(notification, remoteMessage.messageId)
             }
         }catch (e:Exception){}
     }
@@ -155,6 +227,8 @@
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "From: onCreate")
+        // The channels have to exist before any message is handled.
+        createNotificationChannels()
     }
 
     /**
@@ -174,5 +248,12 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // A message that names this channel is treated as a chat message.
+        private const val CHANNEL_CHAT = "zendesk_chat"
+        private const val CHANNEL_GENERAL = "general"
+
+        // All chat messages share this id, so only the latest one is shown.
+        private const val CHAT_NOTIFICATION_ID = 0
     }
 }
